The app holder builds its dependency graph in two stages, but nothing stops it from doing so more than once. A second call to init creates another lifecycle manager, registers a second set of activity callbacks beside the first one and swaps in a new app graph under code that may already hold the old one. There is also no way to take the graph down again. Repeated init calls should keep the graph that already exists. The holder should also offer a way to unregister the callbacks and clear the graph so that a later init builds it afresh.

Today init builds everything on every call. It creates a new LifecycleManager, builds a DaggerLifecycleComponent for it and injects it. It then registers the manager's mActivityLifecycleCallbacks on the Application and finally builds the DaggerAppComponent that becomes appComponent. No state is checked first. The only record of earlier work is held in the lifecycleComponent and appComponent fields, and init simply overwrites both. Because the manager is registered as an Application callback, the old manager also stays alive. It keeps receiving every activity event.

Take the concrete case of init being called twice on the same holder. After the first call, one manager is registered and appComponent is graph A. After the second, two managers are registered, so an activity's creation reaches both of them, and appComponent is graph B. Anything that grabbed graph A in between now disagrees with the holder. If the app graph fails to build after the lifecycle stage has already registered its callbacks, a retry leaves a stray registration in the same way. With the new lines the second call sees that appComponent is already set and returns at once. The result is one registered manager and graph A throughout.

The cause is that init mixes three concerns in one straight run: building the lifecycle manager, building the app graph, and deciding whether either needs building at all. I split the first two into private helpers, createLifecycleManager and createAppComponent, and leave init as the short method that decides. createLifecycleManager works on a local manager. init assigns the field only after injection and registration have succeeded. If the lifecycle component fails to build or inject, nothing is registered and the field stays empty, so a later init starts clean. createAppComponent takes the manager and returns the graph, and init stores the result in appComponent. The comment that calls the old assignment the only place appComponent is set would now be wrong. It changes to say that init is the only caller and stores the result.

Splitting the work this way also covers partial failure. If the lifecycle stage succeeds but the app graph throws, lifecycleComponent is already set and registered. On the next init, the null check on lifecycleComponent skips straight to building the app graph from that same manager instead of registering a second one. This keeps the existing promise that both graphs share the one lifecycle component the manager holds. createAppComponent still passes manager.component into the app builder rather than building another.

I considered throwing when init runs a second time instead of returning quietly. The comment on getInstance already describes it as ignoring later arguments once an instance exists, so the holder's style is to hand back what it has. Returning the existing graph fits that style, and it lets startup code call init defensively without having to know whether someone else got there first. I make init synchronized on the holder so that two threads calling it together cannot both see an empty appComponent and each build a graph. The monitor differs from the class lock in getInstance, so the two cannot deadlock.

The new release method undoes what init sets up. If a manager exists, it unregisters that manager's callbacks through the Application, then clears lifecycleComponent and appComponent. After that, getAppComponent returns null again, exactly as before the first init, and the next init builds a new manager and graph. Code that still holds the old graph can keep using it. The old manager simply stops hearing activity events, which is the point. release is also synchronized so it cannot interleave with an init in progress.

Nothing about a single normal startup changes. The app's own startup creates the holder, calls init once and reads appComponent directly through getAppGraph. That path still builds the lifecycle component first, registers the callbacks after injection, runs the same checks in the same order (AppModule2, then SingletonModule, then LifecycleComponent) and throws the same " must be set" messages. The fields keep their names and stay public, so the direct field reads keep compiling. The header comment gains a sentence about repeated init calls and about release, because it currently implies only the before-and-after-init states.

A test should call init twice and check that getAppComponent returns the same instance both times. With a fake Application it should also check that registerActivityLifecycleCallbacks ran once. A second test should call init, then release, then init again. It should check one unregister call with the first manager's callbacks, a fresh registration, and a different graph from the first one. It should also confirm that getAppComponent is null between release and the second init. A third case can make the app stage fail once and then succeed, to confirm the lifecycle manager is registered only once across the retry.

The Java compiler will accept the restructured createAppComponent with no trailing return. Its if, else-if and else branches either return the new DaggerAppComponent or throw, so every path ends.

@@ -2,7 +2,9 @@
  * Builds the app's dependency graph from one Application in two stages: first a lifecycle manager
  * with its own Dagger component, then an app component that takes that component plus two modules.
  * getInstance creates a single shared holder with double-checked locking. The graph exists only
- * after init has run, and getAppComponent returns null before that.
+ * after init has run, and getAppComponent returns null before that. Calling init again keeps the
+ * graph that already exists. release unregisters the lifecycle callbacks and clears the graph, so
+ * getAppComponent returns null again until the next init builds a fresh one.
  */
 package com.brivitro.explocker;
 
@@ -40,9 +42,23 @@
         return instance;
     }
 
-    public void init() {
+    public synchronized void init() {
+        // Building a second graph would register the lifecycle callbacks twice and replace the
+        // component that other code may already hold, so an existing graph is kept.
+        if (appComponent != null) {
+            return;
+        }
+        // A manager left over from a run whose app component failed is reused as it is, since its
+        // callbacks are already registered.
+        if (lifecycleComponent == null) {
+            lifecycleComponent = createLifecycleManager();
+        }
+        appComponent = createAppComponent(lifecycleComponent);
+    }
+
+    private LifecycleManager createLifecycleManager() {
         // 初始化生命周期管理器
-        lifecycleComponent = new LifecycleManager(application);
+        LifecycleManager manager = new LifecycleManager(application);
         // The lifecycle component is built first because the app component's builder takes it as a
         // required dependency further down.
         DaggerLifecycleComponent.Builder lifecycleBuilder = new DaggerLifecycleComponent.Builder(null);
@@ -50,16 +66,20 @@
             throw new IllegalStateException(ExplockerUtils.appendCanonicalName(LifecycleModule.class, new StringBuilder(), " must be set"));
         }
         DaggerLifecycleComponent lifecycleModule = new DaggerLifecycleComponent(lifecycleBuilder, null);
-        lifecycleComponent.component = lifecycleModule;
+        manager.component = lifecycleModule;
         // The manager keeps its component and is injected before its callbacks are registered, so
         // it is set up before the Application delivers activity events to it.
-        lifecycleModule.inject(lifecycleComponent);
-        application.registerActivityLifecycleCallbacks(lifecycleComponent.mActivityLifecycleCallbacks);
+        lifecycleModule.inject(manager);
+        application.registerActivityLifecycleCallbacks(manager.mActivityLifecycleCallbacks);
+        return manager;
+    }
+
+    private AppGraph createAppComponent(LifecycleManager manager) {
         // 初始化 APPComponent
         DaggerAppComponent.Builder appBuilder = new DaggerAppComponent.Builder(null);
         // Passes the component the lifecycle manager already holds rather than building another,
         // so both graphs depend on the same instance.
-        appBuilder.lifecycleComponent = Preconditions.checkNotNull(lifecycleComponent.component);
+        appBuilder.lifecycleComponent = Preconditions.checkNotNull(manager.component);
         appBuilder.appModule = Preconditions.checkNotNull(new AppModule2(application));
         SingletonModule singletonModule = Preconditions.checkNotNull(new SingletonModule(application));
         appBuilder.singletonModule = singletonModule;
@@ -70,8 +90,8 @@
             throw new IllegalStateException(ExplockerUtils.appendCanonicalName(AppModule2.class, new StringBuilder(), " must be set"));
         } else if (singletonModule != null) {
             if (appBuilder.lifecycleComponent != null) {
-                // This is the only place appComponent is assigned.
-                this.appComponent = new DaggerAppComponent(appBuilder, null);
+                // init is the only caller and stores the result in appComponent.
+                return new DaggerAppComponent(appBuilder, null);
             } else {
                 throw new IllegalStateException(ExplockerUtils.appendCanonicalName(LifecycleComponent.class, new StringBuilder(), " must be set"));
             }
@@ -84,4 +104,17 @@
         return appComponent;
     }
 
+    /**
+     * Unregisters the lifecycle callbacks and drops both components, so the next init builds a
+     * fresh graph. Code still holding the old graph keeps it, but the old lifecycle manager no
+     * longer receives activity events.
+     */
+    public synchronized void release() {
+        if (lifecycleComponent != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleComponent.mActivityLifecycleCallbacks);
+            lifecycleComponent = null;
+        }
+        appComponent = null;
+    }
+
 }
